Saving settings can destroy them. guardar truncates ajustes.cms and then writes the IV and ciphertext straight into it. If the process dies, the disk fills or a write fails partway, the old file is already gone and a broken one is left behind. The next cargar cannot decrypt it and quietly returns default settings, so everything the user had saved is lost.

A save should either complete fully or leave the previous settings file exactly as it was. Leftovers from an interrupted save should be cleaned up and never mistaken for the real file. The file's format stays unchanged.

Today guardar does its risky work in a sensible order. It serializes the AjustesUsuario with the shared mapper, builds the cipher, generates a fresh IV and calls doFinal, all before touching the disk. Only then does it open a FileOutputStream on archivoAjustes and write the 16-byte IV followed by the ciphertext. The comment above that block points out that an earlier failure leaves the previous file intact, and that is true. The weak spot is the block itself. Opening the stream truncates the file to zero bytes immediately, and the two write calls that follow are not atomic. Nothing forces the data to disk before the stream closes.

The consequences show up in cargar, which is strict about the layout. Suppose a save dies right after truncation and leaves a zero-length file. On the next start readNBytes(16) returns an empty array. cipher.init rejects the zero-length IV, and the catch prints the warning and returns new AjustesUsuario(). Now suppose the save dies after the IV and, say, 20 bytes of ciphertext. The IV is fine, but 20 is not a multiple of the 16-byte block size, so doFinal throws and again the defaults come back. In both cases the user's previous settings existed a moment before the save and are now unrecoverable. That includes the visual mode and whatever else the rest of the program keeps there. Several parts of the program load, modify and save this object, so saves are frequent and the window is not purely theoretical.

What I want is the usual write-then-replace pattern. The encrypted bytes go to a sibling file, ajustes.cms.tmp in the same SIMACEL folder. The stream is synced with getFD().sync() before it closes, so the bytes are really on disk. Only then is the temporary file moved over archivoAjustes. Until that move happens, the real settings file is never opened for writing, so any failure before it leaves the last good file exactly as it was.

The temporary file has to sit in the same directory as the target. A move within one directory on one file system is a rename, which is what makes ATOMIC_MOVE possible. Putting it in the system temp folder could place it on a different volume, and the move would degrade to copy-plus-delete, which brings back the very problem I am fixing.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. With an atomic rename, a reader sees either the complete old file or the complete new one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. Only for that specific exception do I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncate-and-write: the new data is already complete on disk when it happens. Any other IOException from the move, such as a permissions problem, propagates to guardar's existing catch. That keeps the current contract: guardar never throws, and on failure it prints the same message and stack trace as today.

The other obvious option is to keep writing in place and add a backup copy that cargar falls back to. That changes what cargar returns after a failure and adds a second file whose age would be unclear. A replace-on-success scheme keeps a single authoritative file, and cargar needs no change at all.

Failures now have to clean up after themselves. If writing the temporary file or moving it fails, guardar's catch still logs as before and then deletes the temporary file through a small helper. The helper uses Files.deleteIfExists and only prints a warning if even that fails. It is harmless when the failure happened earlier, for example during serialization, before the temporary file was opened.

A crash, unlike an exception, skips the catch entirely, so the static block also calls that helper when the class loads, right after creating the folder. The temporary file is never the valid copy. Either it was already moved into place, or the save never finished. Deleting it at startup is always safe, and it cannot pile up. cargar keeps reading only archivoAjustes and never looks at the temporary file, so a half-written temporary file can never be loaded.

One edge is two instances of the program running at once. One instance loading the class could delete the other's temporary file mid-save. In that case the other instance's move fails and the error is caught and logged. Its settings file stays as it was, which is no worse than two instances truncating the same file over each other today.

The stored format does not change at all: 16 bytes of IV and then the CBC ciphertext, under the same key and the same mapper settings. Files written before this change load exactly as before, and files written after it are readable by the present cargar. existeArchivo still checks only ajustes.cms. Before any save it returns false, and after a successful guardar it returns true, as callers already expect. A leftover ajustes.cms.tmp does not make it report a file that is not there.

The header comment needs updating. It currently says guardar writes the IV and ciphertext and that the static block only creates the folder. It should say the bytes go to the temporary file that then replaces ajustes.cms, that the static block also removes a leftover temporary file, and that guardar's failure path removes it too. The comment inside guardar about opening and truncating becomes false and is replaced by one describing the temporary file and the sync.

Tests should pin down three things. A save followed by a load still round-trips the settings, as the existing test already checks through existeArchivo and cargar. After a successful save no ajustes.cms.tmp remains in the folder. And when a stray ajustes.cms.tmp with garbage bytes sits next to a valid ajustes.cms, cargar still returns the saved values rather than defaults. Simulating a crash mid-write is hard in a unit test. The property that matters is that archivoAjustes is never opened for writing, and the code makes that directly checkable.

@@ -2,9 +2,11 @@
  * Stores an AjustesUsuario object as AES/CBC-encrypted JSON in the ajustes.cms file under the
  * SIMACEL folder of the user's home directory. guardar serializes the object with the shared
  * mapper, encrypts it under a fresh random 16-byte IV, and writes the IV followed by the
- * ciphertext. cargar reads the file back in that same layout. The static block creates the folder
- * when the class loads, so guardar can open the file. Both methods catch every exception: cargar
- * falls back to default settings, and guardar only logs.
+ * ciphertext to ajustes.cms.tmp beside it, which then replaces ajustes.cms in a single move.
+ * cargar reads the file back in that same layout. The static block creates the folder when the
+ * class loads, so guardar can open the file, and removes a temporary file left by an interrupted
+ * save. Both methods catch every exception: cargar falls back to default settings, and guardar
+ * only logs and removes its temporary file.
  */
 package Herramientas;
 
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +31,8 @@
 public class AjustesManager {
     private static final String ARCHIVO = "ajustes.cms";
     private static final File archivoAjustes = new File(System.getProperty("user.home") + File.separator + "SIMACEL" + File.separator + ARCHIVO);
+    // Mismo directorio que el archivo final, para que el reemplazo sea un simple renombrado.
+    private static final File archivoTemporal = new File(archivoAjustes.getParentFile(), ARCHIVO + ".tmp");
     private static final String CLAVE = "REPLACE_WITH_32_BYTE_SECRET_KEY!"; // 32 caracteres exactos
     /**
      * getBytes uses the platform default charset, and AES accepts only 16, 24 or 32 key bytes; any
@@ -43,6 +52,9 @@
         if (!carpeta.exists()) {
             carpeta.mkdirs(); // Crea SIMACEL si no existe
         }
+        // A temporary file at startup comes from a save that never finished; it is never the
+        // valid copy, so it is discarded.
+        borrarTemporal();
     }
 
     public static AjustesUsuario cargar() {
@@ -88,15 +100,18 @@
 
             byte[] datosCifrados = cipher.doFinal(jsonBytes);
 
-            // The file is opened, and truncated, only after serialization and encryption succeed,
-            // so an earlier failure leaves the previous file intact.
-            try (FileOutputStream fos = new FileOutputStream(archivoAjustes)) {
+            // The bytes go to the temporary file and are synced to disk; only then does it replace
+            // the settings file, so a failure at any point leaves the previous file intact.
+            try (FileOutputStream fos = new FileOutputStream(archivoTemporal)) {
                 fos.write(iv);             // Primeros 16 bytes (IV)
                 fos.write(datosCifrados);  // Resto del archivo (datos cifrados)
+                fos.getFD().sync();        // Forzar escritura a disco antes de reemplazar
             }
+            reemplazarArchivo(archivoTemporal.toPath(), archivoAjustes.toPath());
         } catch (Exception e) {
             System.err.println("❌ No se pudo guardar el archivo de ajustes.");
             e.printStackTrace();
+            borrarTemporal();
         }
     }
 
@@ -110,6 +125,31 @@
     
     
     //Auxiliares
+
+    /**
+     * Moves the finished temporary file over the settings file. An atomic move is tried first so
+     * readers see either the old or the new file; when the file system refuses atomic moves, a
+     * plain replacing move is used. Any other failure propagates to guardar.
+     */
+    private static void reemplazarArchivo(Path origen, Path destino) throws IOException {
+        try {
+            Files.move(origen, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file if present. Used after a failed save and when the class loads.
+     */
+    private static void borrarTemporal() {
+        try {
+            Files.deleteIfExists(archivoTemporal.toPath());
+        } catch (IOException e) {
+            System.err.println("⚠️ No se pudo borrar el archivo temporal de ajustes.");
+        }
+    }
+
     private static byte[] generarIV() {
         byte[] iv = new byte[16]; // 128 bits
         new SecureRandom().nextBytes(iv);
